When a user's level is not known, the level badge view prints a literal "-1" beside the badge. That happens for a freshly created view and for any level value that is not a number. Readers of a chat or fan list take it for a real level, and a screen cannot choose anything better. Let a screen decide what text stands there for an unknown level, from its layout file or from code, including no text at all. Changing it should take effect at once. Screens that choose nothing must keep showing "-1", and known levels must look as they do now.

The view holds the level in an int that starts at -1, and setLevel puts it back to -1 before it looks at the new value. The number serves two purposes: internally it means that no level is known, and it is also what the user sees, because the last step of the visible branch writes String.valueOf(level) into levelText whatever the level is. The comment in setLevel says so plainly: "abc" displays "-1". The header comment says the same of a new view, since init calls setLevel with "-1".

As an internal marker -1 is fine, and getLevel can go on handing it out. As text on a badge it is poor, because it reads like a level somebody could have. The list adapters in the program pass String.valueOf of a user's level or a grade taken from the user info, so whatever arrives there goes straight to the screen. Nothing in the view lets a screen say that it would prefer a dash or an empty space.

I could simply replace "-1" with a dash for everyone, but that changes what every present screen shows, and different lists may want different things. Hiding the whole view for an unknown level is no better: an empty or null value already means hide, and an unknown level still gets its logo looked up, so the badge would be lost along with the number. An optional text that is unset by default leaves the existing result alone and gives each screen its choice.

The text has to be available in two ways. From code, a setter with a matching getter is enough. From a layout, a custom attribute would need a declaration in a resource file, whereas the platform attribute android:hint already means text that stands in when there is no real content. The second constructor receives the AttributeSet, so I pass it on to init and read that one attribute with obtainStyledAttributes. The set may be null when a view is created in code, which that call accepts, and getText then gives null. I do not expect an existing layout to put android:hint on this view, since it has no effect there today, but a quick search of the layouts should confirm it.

Order matters during construction. The attribute has to be read before init makes its own setLevel call, otherwise a new view would first come up with "-1" despite the layout. Reading it as the first thing in init settles that. There I assign the field directly instead of going through the setter, because the setter writes to levelText, and that view has not been looked up yet at that point.

The choice between number and text belongs in one small method that both setLevel and the new setter call. The setter can then refresh the view at once, without the caller having to repeat setLevel with the same value and type. It leaves visibility alone, so a view hidden by an empty level stays hidden when its text for the unknown case changes. The chosen text belongs to the view and not to one level value, so a reused list row keeps it across later setLevel calls.

With a chosen text of "--", setLevel("abc", 1) leaves level at -1; the present lines print "-1" and the new ones print "--". setLevel("12", 1) prints "12" under both, because the text is only considered when level equals UNKNOWN_LEVEL. With nothing chosen, "abc" still prints "-1". Null and the empty string must be kept apart: null means no choice and falls back to the number, while "" is a real choice that leaves the badge without any text. That is why the check compares with null and does not use TextUtils.isEmpty.

I treat only -1 itself as unknown. Another negative number such as "-5" still prints as "-5", since it was parsed as given and reinterpreting it would go beyond this option. An explicit "-1" from a caller does count as unknown, which fits the way init uses that very value. Giving the marker a name, UNKNOWN_LEVEL, keeps the field's start value, the reset and the comparison in step. The header comment and the one in setLevel both promise "-1" without exception, so both need to mention the chosen text.

A test should pin the default first: a new view and "abc" both show "-1" when nothing is chosen. Then, with "--" chosen, "abc" shows "--", "12" shows "12", and a following "abc" shows "--" again. It should also check that the setter updates a view already showing an unknown level, that "" gives blank text, that null brings "-1" back, and that a view hidden by a null level stays hidden. One inflation with android:hint set covers the layout route.

@@ -1,12 +1,13 @@
 /*
  * Shows a user's level as a badge image plus the level number in a bold asset font, or hides
- * itself when no level is given. setLevel is the single entry point, and init calls it with "-1",
- * so a new view is visible and shows -1 with whatever logo LevelConfigManager returns for that
- * value.
+ * itself when no level is given. setLevel is the single entry point for the level, and init calls
+ * it with "-1", so a new view is visible and shows -1, or the text chosen for an unknown level,
+ * with whatever logo LevelConfigManager returns for that value.
  */
 package com.welnonia.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -24,7 +25,15 @@
 
 public class ChatListLevelView extends RelativeLayout {
 
-    private int level = -1;
+    // Stands for "no level known": the start value, and the result of a value that is no number.
+    private static final int UNKNOWN_LEVEL = -1;
+
+    // In a layout file android:hint gives the text for an unknown level.
+    private static final int[] UNKNOWN_TEXT_ATTRS = {android.R.attr.hint};
+
+    private int level = UNKNOWN_LEVEL;
+    // Shown instead of the number while the level is unknown; null keeps the number.
+    private CharSequence mUnknownLevelText;
     public View mRootView;
     public GifImageView levelImage;
     public TextView levelText;
@@ -37,10 +46,15 @@
 
     public ChatListLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs);
     }
 
-    private void init(){
+    private void init(AttributeSet attrs){
+        // Read before the first setLevel call below, so that a new view already shows this text.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, UNKNOWN_TEXT_ATTRS);
+        mUnknownLevelText = typedArray.getText(0);
+        typedArray.recycle();
+
         // A fully transparent drawable, colour 0, used to clear the badge when no logo URL exists,
         // so a reused view does not keep an earlier image.
         mColorDrawable = new ColorDrawable(0);
@@ -61,9 +75,10 @@
     }
 
     public void setLevel(String levelValue,int type) {
-        // Resetting first means an unparsable value shows -1 rather than the previous level: "abc"
-        // displays "-1", while an empty or null value hides the whole view.
-        level = -1;
+        // Resetting first means an unparsable value counts as unknown rather than keeping the
+        // previous level: "abc" displays "-1", or the text chosen for an unknown level, while an
+        // empty or null value hides the whole view.
+        level = UNKNOWN_LEVEL;
         if (!TextUtils.isEmpty(levelValue)) {
             try {
                 level = Integer.parseInt(levelValue);
@@ -78,11 +93,32 @@
             } else {
                 levelImage.setImageDrawable(mColorDrawable);
             }
-            levelText.setText(String.valueOf(level));
+            showLevelText();
         } else {
             mRootView.setVisibility(View.GONE);
         }
     }
 
+    public CharSequence getUnknownLevelText() {
+        return mUnknownLevelText;
+    }
+
+    /**
+     * Sets the text shown instead of the number while the level is unknown. An empty text leaves
+     * only the badge, null brings back "-1". Takes effect at once and stays for later levels.
+     */
+    public void setUnknownLevelText(CharSequence unknownLevelText) {
+        mUnknownLevelText = unknownLevelText;
+        showLevelText();
+    }
+
+    private void showLevelText() {
+        if (level == UNKNOWN_LEVEL && mUnknownLevelText != null) {
+            levelText.setText(mUnknownLevelText);
+        } else {
+            levelText.setText(String.valueOf(level));
+        }
+    }
+
 
 }
